The points exchange screen offers no way back once a load goes wrong. When the store has no gifts, or the first request fails, the grid is hidden or left empty, so it cannot be pulled, and the user is stuck until they leave the screen. A failed "load more" or a failed pull-down also leaves the page counter wrong, so later loads skip a page or append duplicates. An unreadable reply leaves the header or footer spinning. Users need to tap the empty view to reload, and paging must resume where the last good page ended.

The activity keeps a `pageIndex` that the refresh callbacks move before each request. `onPullDownToRefresh` sets it to 1 and `freshFlag` to true. `onPullUpToRefresh` raises it by one and sets `freshFlag` to false. `successCallBack` then clears or extends `stroeGiftInfos`. Neither callback ever moves `pageIndex` back. `failCallBack` only dismisses the overlay, resets the header and footer and shows a toast, so after a failure the counter points at a page that never arrived.

Take a store with `TotalCount` 45 where pages 1 and 2 have arrived, so the list holds 40 gifts and `pageIndex` is 2. A load-more raises it to 3, and the request fails. Today `pageIndex` stays 3. The next scroll to the end asks for page 4. That page is probably empty, the list stays at 40, `setHasMoreData(40 < 45)` stays true, and gifts 41 to 45 are never requested. The opposite case is worse. A failed pull-down sets `pageIndex` to 1 but keeps the 40 old gifts, because the list is only cleared when a reply arrives. The next load-more then asks for page 2 and appends gifts 21 to 40 a second time. That gives 60 entries, and the footer says there is no more data.

The empty state is the second gap. When a reply leaves the list empty, `successCallBack` sets `pullRefreshGrid` to GONE and shows `llOrderEmpty`. A hidden grid cannot be pulled, so nothing on the screen can ask again. When the very first request fails, the overlay is dismissed and the grid stays visible but empty. The layout's empty view is not shown, and the user only sees a passing toast. Both situations need a visible retry that works while the grid is hidden.

The third gap is the `JSONException` catch. `getInt("TotalCount")` and the Gson parse run before `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. If the reply is malformed, the catch only prints the stack trace, and a header or footer in REFRESHING stays that way. The existing comment in `failCallBack` already says that blocks further pulls and loads. A reply that cannot be read should be handled exactly like a failed request.

For paging I want a second counter, `loadedPage`, for the last page whose reply actually made it into the list. A successful reply sets it to `pageIndex`. Any failure sets `pageIndex` back to it. I prefer this over decrementing on a failed load-more, because a decrement cannot handle the pull-down case: there the right value after failure is whatever page the kept list reflects, not `pageIndex - 1`. `loadedPage` starts at 0. If the very first load fails, `pageIndex` becomes 0. A later pull-down sets it to 1 anyway, and a load-more raises it to 1 and appends to an empty list, which is also correct.

With the new counter, the 45-gift example changes as follows. After the failed load-more, `pageIndex` goes back to 2, and the next scroll asks for page 3 and reaches 45. After a failed pull-down with 40 gifts kept, `pageIndex` goes back to 2, and the next load-more asks for page 3 instead of page 2. No duplicates appear. A successful pull-down sets `loadedPage` to 1 as the list is replaced, so paging restarts from there as before.

For the retry I put a click listener on `llOrderEmpty`, the view the activity already shows when there is nothing to list. It is the one control that is visible whenever the grid is gone. Another option is to make the grid visible again on failure so it can be pulled. But an empty grid gives no hint that it can be pulled, and the empty view is the layout's own place for this state. The retry reloads from page 1 with `freshFlag` true, like a pull-down. It shows the same "页面加载中..." overlay as the first load, because the empty view has no header of its own to show progress. The comment saying only the first load uses the overlay becomes false and has to say that retries use it too.

The empty view's text needs to change to say a tap retries after a failure. `tvNoData` probably sits inside `llOrderEmpty`, and I do not want to hard-code a replacement for the layout's own empty message. So `initView` captures `tvNoData.getText()` into `emptyText`. Every successful reply restores it, and only the failure path writes "加载失败，点击重试". A successful reply with zero gifts keeps the existing message and the existing visibility, but the view becomes tappable, so the user can check again later.

The failure handling goes into one helper that both `failCallBack` and the JSON catch call. It restores `pageIndex`, completes the header and footer, and switches to the retry prompt when `stroeGiftInfos` is empty. When gifts are already shown, it leaves the grid alone; the toast from `failCallBack` stays as the only message. The catch path has no server text to show, and I do not add a toast there. The spinner stops, and if the list is empty the prompt appears.

`failCallBack` serves every request of the activity, like `successCallBack`, so I match the gift list by URL just as the success side does. For any other URL the two complete calls run unchanged. For the list URL, the helper makes them, so they do not run twice. Their comment about REFRESHING states stays where it is.

A repeated tap on the empty view must not start a second request while one is in flight. `LoadingWhite` may block touches, but I do not want to depend on that. So `getGiftData` sets a `loadingGifts` flag, both reply paths clear it, and the retry returns early while it is set. Pulls keep going through the refresh widget's own states. They also set the flag, which is harmless because they are blocked elsewhere while a request runs.

Edge cases follow. A failed retry from an empty list shows the retry prompt again and sets `pageIndex` back to `loadedPage`. The next tap asks for page 1 again. A successful retry with gifts shows the grid through the existing visibility lines and restores the empty text for next time. Nothing in the request changes: the URL still carries `pageIndex` and `pageSize`, `type` is still "2", and the server sees the same calls, only with the right page numbers after failures.

Callers only build the activity and the generated binding refers to the existing fields. No public name, binding id or extra for the detail screen changes. The new fields are private and `initView` still runs from `onCreate`, so the Robolectric setup keeps working.

A test should drive the callbacks directly. After `onPullUpToRefresh` and a `failCallBack` for the list URL, the next request should still name page 2, not 3, when starting from one loaded page. A pull-down followed by a failure with items present should leave the next load-more asking for the page after the last loaded one. A `failCallBack` on the first load should show `llOrderEmpty` with the retry text and hide the grid, and a click on it should send a page 1 request. A reply with invalid JSON should leave the header and footer no longer refreshing.

@@ -62,9 +62,22 @@
     private Context context;
     private int pageSize = 20;
     /**
-     * One-based page: reset to 1 on pull-down and raised before each load-more request.
+     * One-based page: reset to 1 on pull-down and raised before each load-more request, and put
+     * back to loadedPage when a load fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply reached stroeGiftInfos; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a gift request is out, so taps on the empty view do not send a second one.
+     */
+    private boolean loadingGifts;
+    /**
+     * The layout's own tvNoData text, restored after a failure replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
     /**
      * True makes the next reply replace stroeGiftInfos and false appends to it; it starts false,
      * which suits the first load into an empty list.
@@ -104,13 +117,23 @@
                 startActivity(new Intent(context, IntegralExchangeDetailActivity.class).putExtra("Id", stroeGiftInfos.get(position).getId()));
             }
         });
-        // Only the first load uses this overlay; pulls show their progress in the header or
-        // footer.
+        emptyText = tvNoData.getText();
+        // The grid is hidden whenever nothing is listed and cannot be pulled then, so the empty
+        // view itself reloads when tapped.
+        llOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftData();
+            }
+        });
+        // Only the first load and retries from the empty view use this overlay; pulls show their
+        // progress in the header or footer.
         loading.show("页面加载中...");
         getGiftData();
     }
 
     private void getGiftData() {
+        loadingGifts = true;
         RequestParams params = new RequestParams();
         params.put("type", "2");
         // For example, pageIndex 2 and pageSize 20 give
@@ -146,11 +169,18 @@
                 // With TotalCount 45, pages 1 and 2 leave 20 and then 40 gifts, so loading
                 // continues; page 3 adds 5, 45 is not below 45, and the footer shows NO_MORE_DATA.
                 pullRefreshGrid.setHasMoreData(stroeGiftInfos.size() < totalCount);
+                loadingGifts = false;
+                // The list now reflects this page, so a later failure falls back to it.
+                loadedPage = pageIndex;
+                tvNoData.setText(emptyText);
                 pullRefreshGrid.setVisibility(stroeGiftInfos.size() > 0 ? View.VISIBLE : View.GONE);
                 llOrderEmpty.setVisibility(stroeGiftInfos.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The parse fails before the header and footer are completed, so an unreadable
+                // reply is treated as a failed load.
+                onGiftLoadFailed();
             }
         }
     }
@@ -161,8 +191,12 @@
         loading.dismiss();
         // These are reset on failure too, or a REFRESHING header would block new pulls and a
         // REFRESHING footer would block new loads.
-        pullRefreshGrid.onPullUpRefreshComplete();
-        pullRefreshGrid.onPullDownRefreshComplete();
+        if (url.contains("terminal_store_services/customer/list")) {
+            onGiftLoadFailed();
+        } else {
+            pullRefreshGrid.onPullUpRefreshComplete();
+            pullRefreshGrid.onPullDownRefreshComplete();
+        }
         CommonUtils.showToast(context, content);
     }
 
@@ -180,4 +214,34 @@
         pageIndex = pageIndex + 1;
         getGiftData();
     }
+
+    /**
+     * Reloads from the first page when the empty view is tapped, unless a request is still out.
+     */
+    private void retryGiftData() {
+        if (loadingGifts) {
+            return;
+        }
+        freshFlag = true;
+        pageIndex = 1;
+        loading.show("页面加载中...");
+        getGiftData();
+    }
+
+    /**
+     * Puts paging back to the last page that arrived, so a failed load-more asks for the same
+     * page again and a failed pull-down does not append pages the kept list already holds. With
+     * nothing listed, the empty view turns into a retry prompt.
+     */
+    private void onGiftLoadFailed() {
+        loadingGifts = false;
+        pageIndex = loadedPage;
+        pullRefreshGrid.onPullUpRefreshComplete();
+        pullRefreshGrid.onPullDownRefreshComplete();
+        if (stroeGiftInfos.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            pullRefreshGrid.setVisibility(View.GONE);
+            llOrderEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
